The news list loses its place too easily. If a refresh fails after several pages are loaded, the next load-more repeats a page already shown. If the first page fails, load-more starts the list at page 2. Rebuilding the fragment's view fetches the last page again and appends it twice, and a fragment recreated by the system forgets its news type. An answer without data leaves the spinner running.

Paging should always continue from what is on screen, whichever requests fail or overlap. A rebuilt view should show the news already loaded without a new request, and banners should appear even when the news request fails.

The trouble starts with what pageNo means. Today it is the page being asked for: the refresh listener sets it to 1 and the load-more listener raises it, both before any answer exists. The handlers in getList then read the same field again to work out which page they are holding. The field's own comment admits the weakness, saying it must not change while a request is in flight, but neither listener checks for that.

Take a list with three full pages, so datas holds 30 items and pageNo is 3. The user pulls to refresh and the request fails. The refresh listener has already set pageNo to 1, and the failure branch for page 1 only stops the spinner. The next load-more raises pageNo to 2 and appends page 2, giving 40 items with the second ten repeated. If pageNo means the last page that datas holds, it is still 3 after the failure and the next load-more asks for page 4.

The first page failing is the mirror case. datas is empty and pageNo is 1, so a load-more gesture asks for page 2 and the list opens with the eleventh article, without the first ten. Under the new rule an empty list has nothing to continue from, so load-more has to start from the top, through the same route as a refresh.

Overlap makes it worse. The initial load shows no spinner, so a gesture can probably arrive while it runs. Suppose page 1 is in flight and load-more moves pageNo to 2. If page 1 then fails, its error handler takes the branch for later pages and steps pageNo back to 1, and the answer for page 2 is treated as page 1 and replaces the list. Each handler should therefore know its own page, so getList takes the page as a parameter and its callbacks compare against that.

Knowing the page is not enough when two loads run at once, because an older answer could still land on top of a newer one. I want a counter that every request raises, with each handler keeping the number it started with. A handler whose number is no longer the newest returns without touching anything. Cancelling the older subscription would be the other way, but these lines keep no handle on it, and I would be guessing at what the subscriber class offers.

Load-more must not overtake page 1, though, or the first page would be thrown away. A flag that is true from the banner request until page 1 arrives or fails covers that window. A load-more gesture inside it simply has its spinner ended. The reverse order, a refresh during a load-more, is fine: the refresh wins, the older page is dropped, and the refresh ends both spinners when it finishes.

The view being rebuilt is the third source of repeats. initViews always calls getBanner, which leads to getList with whatever pageNo holds. The fragment object keeps datas and pageNo when only its view goes away, so with 30 items and pageNo 3 the rebuilt view requests page 3 and grows to 40. YiXunActivity and DocMedicaFragment both create these fragments by position from a type list, which probably means pager tabs, where views are dropped and rebuilt routinely.

I considered clearing everything and loading page 1 again on each rebuild. That removes the duplicates but throws away what the user has read down to. The data is already in memory and the adapter is set before this point, so showing it as it stands is cheaper and less surprising. Only an empty list triggers a load. The visible consequence is that returning to a tab no longer fetches anything by itself; pulling to refresh does that.

A rebuilt view also has a fresh refreshLayout that knows nothing about the end of the list. I remember whether the last page was short and repeat the no-more call on the new layout. If the layout happened to ignore that call so early, one more request would go out past the end and a short answer would end load-more again, so the fallback is mild.

When the view is destroyed, the counter is raised so that anything still in flight is overtaken. That matters for paging as well as for the views: since pageNo moves only on arrival, an abandoned page 4 leaves it at 3, and the rebuilt view can ask for page 4 again. It also makes the refreshLayout null checks in the error handler unnecessary, because no handler gets that far once the view has gone.

The type has its own hole. newInstance writes it into a private field, and when the system recreates the fragment through its empty constructor that field is the empty string again, so marquee and news are asked with an empty type. Putting it in the arguments fixes this, since those are restored with the fragment. The signature of newInstance stays, so both callers go on passing an id exactly as they do now.

Two smaller faults sit on the same path. When the answer has null data, the success handler does nothing at all and the spinner keeps turning; it should end the way a failure does. And getBanner fills bannerList without telling the adapter, although a non-empty bannerList changes the item count. If the news request then fails, the banners are never announced. Notifying straight after the banners change closes that gap, at the price of the banner row sometimes appearing a moment before the news.

getList is public and takes no argument today, so I keep that call working by defaulting the page to pageNo, with the Java form preserved too. Code that sets pageNo to 1 and calls getList still reloads page 1. Whether anything outside uses it that way has to be checked. One difference is that a failed later page no longer steps pageNo back, which would only concern code that raises the number itself before calling.

Tests should pin the sequences rather than single calls: three pages, a failed refresh, then load-more asking for page 4; a failed first page, then load-more asking for page 1; a view rebuilt at 30 items still holding 30 with no request made; and an overtaken answer changing neither datas nor pageNo. A short page, say 4 items on page 3, should still end load-more, and a null answer should stop the spinner. A recreated fragment should send the type it was created with.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a paged news list for one type string, with a banner carousel as the first
- * row when banners exist. On setup it asks for banners first, and both the success and the error
- * handler of that request then load page 1 of the news. Pull-to-refresh resets pageNo to 1, and
- * load-more raises it. The adapter reads the shared bannerList and datas, and when bannerList is
+ * row when banners exist. While it holds no news it asks for banners first, and both the success
+ * and the error handler of that request then load page 1 of the news. A view rebuilt around loaded
+ * news shows that news again without a request. pageNo follows the pages that have arrived, not the
+ * ones asked for. The adapter reads the shared bannerList and datas, and when bannerList is
  * non-empty every news row is shifted down by one so that row 0 holds the banner. Tapping a news
  * item or a banner opens WebZiXunActivity with title, url and description extras.
  */
@@ -47,15 +48,33 @@
     private var width = 0
     /**
      * Backing list handed to CommonAdapter. getList clears it for page 1 and appends to it for
-     * later pages, and the adapter renders whatever it holds.
+     * later pages, and the adapter renders whatever it holds. It outlives the view, so a rebuilt
+     * view starts from the news already loaded.
      */
     internal var datas: MutableList<NewsReturn.DataBeanX.DataBean> = mutableListOf()
-    private var type=""
-    /**
-     * One-based page number sent to news. getList reads it afterwards to decide between replacing
-     * and appending, so it must not change while a request is in flight.
+    /**
+     * Read from the arguments, which are restored when the system recreates the fragment.
+     */
+    private val type: String
+        get() = arguments?.getString(ARG_TYPE) ?: ""
+    /**
+     * One-based number of the last page that datas holds, and 1 while datas is empty. getList moves
+     * it only when a page has arrived, so a failed or overtaken request leaves it alone.
      */
     var pageNo=1
+    /**
+     * Raised by every request. A handler keeps the number it was started with and does nothing once
+     * a newer request, or the end of the view, has overtaken it.
+     */
+    private var newestLoad = 0
+    /**
+     * True from the start of a reload, banner request included, until page 1 has arrived or failed.
+     */
+    private var firstPageLoading = false
+    /**
+     * True when the last page was short, so that a rebuilt view can switch load-more off again.
+     */
+    private var noMoreData = false
     /**
      * Shared with the adapter. As soon as it is non-empty, item count, view type and binding all
      * switch to header mode.
@@ -207,13 +226,14 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * type is private, and this is the only place shown that sets it. It must be set before
-         * initViews issues requests.
+         * Stores the type in the arguments, where initViews and its requests find it.
          */
         fun newInstance(type: String): YiXunFragment {
             val f = YiXunFragment()
-            f.type=type
+            f.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return f
         }
     }
@@ -236,97 +256,140 @@
         initViews()
     }
 
+    /**
+     * Overtakes every request still in flight, because its handlers work on the view that is going
+     * away. pageNo has not moved for them, so the rebuilt view can ask for the same page again.
+     */
+    override fun onDestroyView() {
+        newestLoad++
+        firstPageLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list from the top. If no banners have arrived yet, they are asked for again, and
+     * that request then loads the list itself. Otherwise only the list is reloaded.
+     */
+    private fun reload() {
+        if (bannerList.isEmpty()) {
+            getBanner()
+        } else {
+            getList(1)
+        }
+    }
+
     private fun initViews() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
         refreshLayout.setEnableAutoLoadMore(true)
-        // If no banners have arrived yet, the refresh retries them, and that request then loads
-        // the list itself. Otherwise only the list is reloaded.
         refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            if (bannerList.isEmpty()) {
-                getBanner()
+            reload()
+        }
+        // Load-more never overtakes page 1, and an empty list has no page to continue from, so it
+        // starts from the top.
+        refreshLayout.setOnLoadMoreListener {
+            if (firstPageLoading) {
+                refreshLayout.finishLoadMore()
+            } else if (datas.isEmpty()) {
+                reload()
             } else {
-                getList()
-            }
-        }
-        // The page number is raised before the request, and the increment is undone if the
-        // request fails.
-        refreshLayout.setOnLoadMoreListener {
-            pageNo += 1
-            getList()
-        }
-        // Initial load, which chains banners and then news page 1.
-        getBanner()
+                getList(pageNo + 1)
+            }
+        }
+        // A rebuilt view keeps the news it already has. Only an empty list is loaded.
+        if (datas.isEmpty()) {
+            reload()
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
 
     }
     /**
      * On success, any existing banners are replaced by the response data, unless that data is
      * null. Either outcome then calls getList, so the news list loads even when the banner request
-     * fails.
+     * fails. New banners are announced at once, because they shift every news row by one.
      */
     private fun getBanner() {
+        firstPageLoading = true
+        val loadId = ++newestLoad
         fromNetwork.marquee(type).compose(RxFragmentHelper<AdListReturn>().ioMain(activity, this, false))
             .subscribe(object : MySubscribe<AdListReturn>(this.activity, false) {
                 override fun success(bannerReturn: AdListReturn) {
+                    if (loadId != newestLoad) {
+                        return
+                    }
                     if (bannerReturn.data != null) {
-                        if (bannerReturn.data != null) {
-                            if (bannerList != null && bannerList.size > 0) {
-                                bannerList.clear()
-                            }
-                            bannerList.addAll(bannerReturn.data)
-                        }
-                    }
-                    getList()
+                        bannerList.clear()
+                        bannerList.addAll(bannerReturn.data)
+                        adapter.notifyDataSetChanged()
+                    }
+                    getList(1)
                 }
 
                 override fun onMyError(code: Int, errorMessage: String) {
-                    getList()
+                    if (loadId != newestLoad) {
+                        return
+                    }
+                    getList(1)
                 }
             })
     }
     /**
-     * Requests page pageNo with a page size of 10. On success, page 1 replaces datas and stops the
+     * Ends a news request that brought nothing. Both spinners are stopped, because page 1 can be
+     * asked for from either end of the list.
+     */
+    private fun loadFailed() {
+        firstPageLoading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+    /**
+     * Requests one page with a page size of 10. On success, page 1 replaces datas and stops the
      * refresh spinner, and it re-enables load-more after an earlier no-more state. Later pages
-     * append to datas.
-     */
-    fun getList(){
-        fromNetwork.news(pageNo,10,type).compose(RxFragmentHelper<NewsReturn>().ioMain(activity,this,false))
+     * append to datas. pageNo then moves to the page that arrived.
+     */
+    @JvmOverloads
+    fun getList(page: Int = pageNo){
+        firstPageLoading = page == 1
+        val loadId = ++newestLoad
+        fromNetwork.news(page,10,type).compose(RxFragmentHelper<NewsReturn>().ioMain(activity,this,false))
             .subscribe(object : MySubscribe<NewsReturn>(activity, false) {
                 override fun success(newsReturn: NewsReturn?) {
+                    if (loadId != newestLoad) {
+                        return
+                    }
                     if (newsReturn?.data != null) {
                         val data = newsReturn.data.data
-                        if (pageNo == 1) {
+                        if (page == 1) {
+                            firstPageLoading = false
                             datas.clear()
                             refreshLayout.finishRefresh()
                             refreshLayout.resetNoMoreData()
                         }
                         datas.addAll(data)
+                        pageNo = page
+                        noMoreData = data.size < 10
                         adapter.notifyDataSetChanged()
                         // A short page marks the end of the list, so page 3 returning 4 items
-                        // disables further load-more. A full page 1 needs no load-more finish
-                        // because only the refresh spinner was running.
-                        if (data.size < 10) {
+                        // disables further load-more. A full page 1 stops the load-more spinner
+                        // too, because load-more on an empty list also asks for page 1.
+                        if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else if (pageNo != 1) {
+                        } else {
                             refreshLayout.finishLoadMore()
                         }
-                    }
-                }
-
-                // On failure only the spinner matching the request is stopped: refresh for page 1,
-                // load-more otherwise, whose page is stepped back so the next load-more asks again.
+                    } else {
+                        loadFailed()
+                    }
+                }
+
+                // On failure datas and pageNo stay as they are, so the next load-more continues
+                // from the news on screen.
                 override fun onMyError(code: Int, errorMessage: String) {
-                    if (pageNo == 1) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh()
-                        }
-                    } else {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore()
-                        }
-                        pageNo--
-                    }
+                    if (loadId != newestLoad) {
+                        return
+                    }
+                    loadFailed()
                 }
             })
     }
